Notices flagged as external links do nothing when the user taps OK. The dialog shows, the notice is marked as displayed and the screen closes, but the link is silently dropped. Only in-app links are ever opened. This means a store notice pointing at an outside page, such as a web page or a store listing, can never be reached from the dialog. External links should open in whichever app the system offers for them, usually a browser. If no app can handle the link, the user should still reach the page instead of getting nothing.

Today the OK handler in showStoreNotice has three outcomes. An update notice always starts Splash with the "update" and "link" extras. A non-update notice with a non-empty link calls AppUtils.openUrl, but only when isExternalLink() is false. Every other case just saves the notice and finishes. So a notice with isExternalLink() true and a real link ends up in the same path as a notice with no link at all. The nested if has no else, and the explanatory comment above it states this plainly: the link is opened "only when isExternalLink is false".

That reads like a missing branch rather than a deliberate choice. Nobody would mark a notice as carrying an external link and still want the tap on OK to do nothing. The flag probably exists because AppUtils.openUrl shows pages inside the app. External targets such as other sites, store listings or custom schemes are meant to leave the app. The natural meaning of the flag is "hand this to the system", so that is the behaviour I am adding.

To hand the link to the system, I use the standard Android route: an Intent with Intent.ACTION_VIEW and the link parsed with Uri.parse, started from the activity. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The OK path already uses Intent and startActivity, so nothing new comes from outside the platform. I keep this in a small private helper on the activity. The anonymous callback then just chooses between openExternalLink and AppUtils.openUrl, and stays about as short as it is now. A private method of the outer class is reachable from the anonymous SingleButtonCallback without any extra plumbing.

The main failure is that startActivity throws ActivityNotFoundException when nothing on the device handles the Uri. That can happen with an odd scheme, or on a device with no browser. I catch that exception specifically. If I let it escape the click callback, the app would crash, because the try/catch around the builder only covers building and showing the dialog, not later clicks. When it fails, I print the stack trace, as the existing catch block does, and fall back to AppUtils.openUrl. That way the user still sees the page in the app's own viewer rather than nothing.

A second edge case is a link without a scheme, such as "www.example.com". Uri.parse accepts it, but getScheme() returns null. An ACTION_VIEW intent for a scheme-less Uri will almost certainly find no handler. Rather than going through the exception for a case I can detect in advance, I check TextUtils.isEmpty(uri.getScheme()) and go straight to AppUtils.openUrl. That helper probably copes with bare hosts, since it is the path in-app links already take. I trim the link before parsing, because leading whitespace from stored data would otherwise put the scheme in the wrong place. The original untrimmed string still goes to openUrl, exactly as the in-app path passes it today.

I considered two other approaches. One is to route external links through AppUtils.openUrl as well and drop the distinction. That would throw away what the flag is for. The other is to check resolveActivity on the package manager before starting. That needs package-visibility declarations on newer platform levels, and it still races with the actual launch, so catching ActivityNotFoundException is both simpler and more reliable.

Several things stay unchanged. An update notice still goes to Splash whatever its link or external flag is, because the isUpdate() check still comes first. An empty link still opens nothing. The in-app branch still calls AppUtils.openUrl(DialogActivity.this, notice.getLink()) unchanged. After any of these, the OK handler still sets the notice as displayed, writes it back under "STORE_NOTY" and finishes. The Cancel handler is untouched. The stored notice format and key do not change. UpdateNotifier starts this activity with only FLAG_ACTIVITY_NEW_TASK and no extras, and that call keeps working as before.

Two examples show the difference. Take a notice with isUpdate() false, isExternalLink() true and link "https://example.com/offer". Today, OK marks it displayed, saves and closes, and nothing else happens. With the change, OK starts an ACTION_VIEW intent for that Uri, so the browser opens on the page, then the notice is saved and the activity finishes. Take the same notice with link "example.com/offer". Today nothing opens. With the change, the scheme check sees no scheme and calls AppUtils.openUrl with "example.com/offer".

Some comments become wrong and need fixing. The file's header comment says the OK button "may start Splash in update mode or open the notice's link". It should now say that external links go to another app. The comment inside onPositive says links are opened "only when isExternalLink is false", which will no longer be true, so I rewrite it to describe both branches. I also add a short Javadoc on the helper explaining the fallback, so a later reader does not take the openUrl call in it for a mistake.

A test should pin down four things. On OK, an external notice with an http or https link starts an ACTION_VIEW intent whose data is that Uri. A scheme-less external link goes through AppUtils.openUrl instead. An update notice with isExternalLink() true still starts Splash with "update" true and its link. In every case the notice is saved with displayed set and the activity finishes. A Robolectric-style check of the next started activity would cover the intent side.

@@ -2,11 +2,14 @@
  * Shows the notice saved under STORE_NOTY as a dialog the user must answer, then closes. onCreate
  * sets the layout and calls showStoreNotice. Either button marks the notice as displayed, writes
  * it back under the same key and finishes the activity. Before that, the OK button may start
- * Splash in update mode or open the notice's link.
+ * Splash in update mode or open the notice's link, inside the app or, for external links, in
+ * whatever app the system offers for it.
  */
 package com.milara.configurator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +19,27 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogActivity extends AppCompatActivity {
+
+    /**
+     * Opens an external link in the app the system picks for it, usually a browser. A link
+     * without a scheme, or one no installed app can handle, falls back to AppUtils.openUrl so the
+     * user still reaches the page.
+     */
+    private void openExternalLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            AppUtils.openUrl(this, link);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.openUrl(this, link);
+        }
+    }
 
     private void showStoreNotice() {
         // Shown only when a notice is stored under the key getStoreNotice reads.
@@ -35,14 +59,17 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // An update notice always goes to Splash with update set to true and
                             // its link. Otherwise a non-empty link is opened with AppUtils.openUrl
-                            // only when isExternalLink is false.
+                            // when isExternalLink is false, and handed to another app through
+                            // openExternalLink when it is true.
                             if (notice.isUpdate()) {
                                 Intent intent = new Intent(DialogActivity.this, Splash.class).
                                         putExtra("update", true)
                                         .putExtra("link", notice.getLink());
                                 startActivity(intent);
                             } else if (!TextUtils.isEmpty(notice.getLink())) {
-                                if (!notice.isExternalLink()) {
+                                if (notice.isExternalLink()) {
+                                    openExternalLink(notice.getLink());
+                                } else {
                                     AppUtils.openUrl(DialogActivity.this, notice.getLink());
                                 }
                             }
